The close button on an Admob native template ad is tappable as soon as the ad is filled, so a user can dismiss the ad before really seeing it. Hosts need a way to hold the close button back for a chosen time per ad. Hosts that ask for nothing must see no difference, and a layout with no template must never lose its close button.

Today fill attaches a TemplateCloseClickListener to the close view and then hands nativeAd to the template. Nothing sits between those steps and the user's first tap, so the close view works from the moment the ad appears. The adapter has no setting that a host could use to change this. A host would have to find the close view in its own layout and run a timer beside the adapter, although the adapter already holds that view and knows when the ad is bound.

I add a public closeViewDelayMillis property that defaults to 0. I prefer it to an extra parameter on fill, because fill is an override and its signature belongs to the base class. I also considered leaving the button visible and ignoring early taps, but a button that does nothing looks broken. Making the view INVISIBLE blocks taps and still keeps its space, so the layout does not jump when the button appears. The click listener stays as it is, so a tap after the wait reports exactly what it reports now.

With closeViewDelayMillis at 3000, the present code has no such setting and the button can be tapped at once. Under the new lines it is hidden during fill and becomes VISIBLE about three seconds later. With 0, or a negative value such as -1, the condition fails and fill does not touch the view's visibility, which matches today. The comment in fill points to another case: a layout without a TemplateView binds nothing. Hiding the button there would leave the user with an empty area and no way out, so the delay applies only when both the template and the close view exist.

The timer also has to end properly. If destroy runs at one second of a three second wait, the callback should not linger, and a container that is used again should not be left with a hidden button. So destroy finishes the wait early, which removes the callback and shows the view. A second fill on the same adapter does the same before it starts a new wait. Finishing does nothing once the wait is over, because by then the host may have hidden the view itself, or another adapter may be holding it back. One overlap remains: if two adapters fill the same container while the first is still waiting, the first one's timer can show the button early. I accept that, since it errs towards letting the user close the ad.

A test should pin down that the default leaves visibility alone, and that a positive delay hides the view and then shows it. It should also check that a missing template never hides the button, that destroy during the wait shows it at once, and that destroy after the wait leaves visibility untouched. The property has to be set before fill, because only fill reads it, and its comment says so.

@@ -17,6 +17,14 @@
 import admob.NativeAd
 
 class AdmobNativeTemplate : BaseAdAdapter<NativeAd>() {
+
+    /**
+     * How long, in milliseconds, fill keeps the close view hidden. Set it before calling fill.
+     * With 0, the default, the close view can be used at once.
+     */
+    var closeViewDelayMillis: Long = 0L
+
+    private var pendingReveal: CloseViewReveal? = null
 
     override fun match(adResponse: ad.manager.AdResponse): Boolean {
         return adResponse.adBean is NativeAd && adResponse.adType == AdType.NativeExpress
@@ -41,11 +49,43 @@
         // If the layout has no TemplateView, nothing is bound, yet onAdStarted has already been
         // reported.
         templateView?.setNativeAd(nativeAd)
+
+        pendingReveal?.finish()
+        // Without a TemplateView there is no ad to look at, so the close view is not held back.
+        if (templateView != null && closeView != null && closeViewDelayMillis > 0) {
+            pendingReveal = CloseViewReveal(closeView).also { it.start(closeViewDelayMillis) }
+        }
     }
 
     override fun destroy() {
         LogUtils.log( "AdManager","Admob原生模板销毁" )
+        pendingReveal?.finish()
         ad!!.destroy()
+    }
+
+    /**
+     * Hides the close view and shows it again once the delay has passed.
+     */
+    internal class CloseViewReveal(private val closeView: android.view.View) : Runnable {
+        private var waiting = false
+
+        fun start(delayMillis: Long) {
+            waiting = true
+            closeView.visibility = android.view.View.INVISIBLE
+            closeView.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            waiting = false
+            closeView.visibility = android.view.View.VISIBLE
+        }
+
+        // Ends a running wait early; once the wait is over the view is left alone.
+        fun finish() {
+            if (!waiting) return
+            closeView.removeCallbacks(this)
+            run()
+        }
     }
 
 
